The wizard tests for redemption restrictions leave two gaps in the overlap rules. First, every refused overlap is a new range that straddles one end of a stored range. Nothing checks a new range that encloses a stored one, lies wholly inside it, or repeats it exactly. Second, subtype separation is checked only one way: a quantity restriction passes beside a stored times restriction, but not the reverse. Both should be covered, so that a shortcut in the overlap check or a one-sided subtype filter is caught. The fixture should also make "create and store" a single step.

The test class builds restrictions for product P1 with day-based dates and runs the handler through `host.runWizard`. The first test stores a times restriction for days 1 to 10. It then shows three things: days 10 to 20 pass because touching ranges do not overlap, days 5 to 15 are refused as an overlap, and days 30 to 25 are refused as reversed. The second test shows that a quantity restriction for days 1 to 10 passes while only a times restriction is stored. After a quantity restriction for days 1 to 10 is saved, days 5 to 15 are refused.

Every overlap these tests refuse is one where the new range sticks out past one end of the stored range: days 5 to 15 against days 1 to 10. A handler that only asks whether the new start or the new end falls inside a stored range would pass all current cases. Such a check fails when the new range encloses the stored one, because neither new endpoint falls inside it. A handler that only asks whether a stored endpoint falls inside the new range has the opposite blind spot: it misses a new range that lies wholly inside a stored one. An exact repeat of a stored range is the third shape a careless comparison can let through, especially if the bounds are compared strictly. None of these shapes is covered today.

So I want one new test with a stored times restriction for days 5 to 10, followed by three wizard runs. The first is days 1 to 20, which encloses it. The second is days 6 to 9, which lies inside it. The third is days 5 to 10, which is identical. Each should return null and add one message. The host should then hold three copies of the shared error text. Every one of these ranges starts before it ends, so a refusal can only come from the overlap rule, not from the reversed-range rule. Since the handler uses one message for both, keeping the ranges forward is the only way to know which rule fired.

As an example, with days 1 to 20 against stored days 5 to 10, an endpoint-in-stored-range check sees that 1 and 20 both lie outside 5 to 10. It would return "done" and add nothing. The new test expects null and one message. For days 6 to 9, a stored-endpoint-in-new-range check sees that 5 and 10 both lie outside 6 to 9 and would also wrongly pass. A proper interval test refuses both.

The second gap concerns subtypes. The header says overlap is checked only among restrictions of the same subtype, but the tests only prove this for a new quantity restriction beside a stored times restriction. A filter written one way could still compare a new times restriction against stored quantity restrictions. I mirror the existing quantity test. I store a quantity restriction for days 1 to 10 and expect a times restriction for the same days to return "done". Then I store a times restriction for days 1 to 10 and expect times days 5 to 15 to return null with a single message. Like the existing test, I save a fresh restriction after the "done" run instead of assuming the wizard saves one. That assumption would go beyond what the current tests rely on.

Every stored restriction today is written as `modelService.save(restriction(...))`. The new tests need three more of these. A small fixture helper that creates, saves and returns the restriction reads better next to `wizard(...)`, and it gives the "create and store" step a name. It delegates to `restriction`, so dates and product code are built exactly as before. The helper also returns the saved model, in case a later test needs to modify it. I leave the existing tests as they are. Their save calls do the same thing, and rewriting them adds churn without adding a check.

Another option is a product-code parameter on `restriction`, to check that other products do not collide. Nothing in this file shows whether the handler scopes overlap by product, so such a test would assert behaviour I cannot ground here. I leave it out. The subtype rule and the interval shapes, by contrast, follow directly from what the header and the existing comments already claim.

The comments must stay true. The header gains a sentence saying that enclosing, enclosed and identical ranges count as overlaps, and that subtype separation holds in both directions. The javadoc on `restriction` says callers save it when it must be stored. That remains true, but it should mention the new helper so readers find it.

Each new test starts from `setUp`, which creates a fresh host. Messages therefore do not leak between tests, and the exact list assertions stay valid. In the enclosure test, the three refusals run against a single stored restriction, and none of the refused items is saved. The expected list is three error strings in order. The mirror test's list is a single error, because the "done" run adds nothing.

No existing assertion changes or weakens. The new tests tighten the contract: the handler must use a full interval comparison within a subtype and must keep subtypes apart whichever one comes first.

@@ -1,7 +1,9 @@
 /*
  * Tests the wizard that creates redemption restrictions for product P1 using day-based date
  * ranges. runWizard returns done for a valid range and null otherwise, and each refusal adds the
- * handler's message to the host. Overlap is checked only among restrictions of the same subtype.
+ * handler's message to the host. Overlap is checked only among restrictions of the same subtype,
+ * whichever subtype is stored first. A range that encloses a stored range, lies inside it or repeats
+ * it exactly overlaps it just as a range that crosses one of its ends does.
  */
 package com.brameza.backoffice.widgets;
 
@@ -63,6 +65,20 @@
 	}
 
 	@Test
+	public void restrictionOverlapsWhenItEnclosesLiesInsideOrRepeatsStoredRange()
+	{
+		stored(TimesRestrictionModel.class, 5, 10);
+
+		// None of these ranges crosses only one end of the stored days 5 to 10, and all of them run
+		// forwards, so each refusal comes from the overlap check: days 1 to 20 enclose the stored
+		// range, days 6 to 9 lie inside it and days 5 to 10 repeat it.
+		assertNull(wizard(restriction(TimesRestrictionModel.class, 1, 20)));
+		assertNull(wizard(restriction(TimesRestrictionModel.class, 6, 9)));
+		assertNull(wizard(restriction(TimesRestrictionModel.class, 5, 10)));
+		assertEquals(Arrays.asList(ERROR, ERROR, ERROR), host.getMessages());
+	}
+
+	@Test
 	public void quantityRestrictionIsCheckedAgainstQuantityRestrictionsOnly()
 	{
 		modelService.save(restriction(TimesRestrictionModel.class, 1, 10));
@@ -76,6 +92,20 @@
 		assertEquals(Collections.singletonList(ERROR), host.getMessages());
 	}
 
+	@Test
+	public void timesRestrictionIsCheckedAgainstTimesRestrictionsOnly()
+	{
+		stored(QuantityRestrictionModel.class, 1, 10);
+		// The stored restriction for the same days is a quantity restriction, so this times
+		// restriction passes.
+		assertEquals("done", wizard(restriction(TimesRestrictionModel.class, 1, 10)));
+
+		stored(TimesRestrictionModel.class, 1, 10);
+		// Only once a times restriction for days 1 to 10 is saved do days 5 to 15 fail.
+		assertNull(wizard(restriction(TimesRestrictionModel.class, 5, 15)));
+		assertEquals(Collections.singletonList(ERROR), host.getMessages());
+	}
+
 	private String wizard(final RedemptionRestrictionModel item)
 	{
 		return host.runWizard(host.bean("aMLCreateRedemptionRestrictionWizardHandler"), Collections.singletonMap("item", item),
@@ -83,7 +113,18 @@
 	}
 
 	/**
-	 * Creates the restriction without saving it; callers save it when it must be stored. Days are
+	 * Creates and saves a restriction so that later wizard runs are checked against it.
+	 */
+	private RedemptionRestrictionModel stored(final Class<? extends RedemptionRestrictionModel> type, final int start,
+			final int end)
+	{
+		final RedemptionRestrictionModel restriction = restriction(type, start, end);
+		modelService.save(restriction);
+		return restriction;
+	}
+
+	/**
+	 * Creates the restriction without saving it; callers save it, or use stored, when it must be stored. Days are
 	 * multiplied by a long so that day 30 does not overflow an int.
 	 */
 	private RedemptionRestrictionModel restriction(final Class<? extends RedemptionRestrictionModel> type, final int start,
